The tip list fragment repeats itself when it handles taps and empty results. Liking and disliking a tip run the same steps with small differences, tapping read-more and tapping the image each build the same detail screen request, and the "no data" placeholder is decided twice in the reply handling. Anyone changing one copy has to remember the other, and the copies have already drifted in small ways. Each of these behaviours should be stated in one place, with every tap and every reply doing exactly what it does today.

The fragment has three pairs of near-identical blocks. The like and unlike handlers both set the isLike field, check the connection, read the feed id, compare a flag with "0" and call likeDisLike. The read-more and question-image handlers both fill an Intent for FeedLisDetails. The reply handling sets noDataFound visible or gone from questionList.size() in two branches. None of this is wrong at run time; the cost falls on whoever changes it next.

The pairs show how such copies drift. The unlike handler assigns isLike = false twice, once before the connection check and once inside it, while the like handler assigns its value only once. The two detail handlers differ in the name of their position parameter and in the spacing around the header extra. These differences mean nothing, but a reader has to compare the blocks line by line to be sure of that, and a new extra for the detail screen could easily reach only one of the two taps.

For the reactions I want one private method that takes the row position and a boolean saying whether the tap is a like. The only real differences between the handlers are that boolean and which flag is read: getLikebyCurrentUser for a like, getUnLikeCurretUser for a dislike. The method can pick the flag from the boolean, and everything else is common, including the "1" and "question" arguments to likeDisLike. The two listener methods remain as one-line entry points, because the adapter's listener interface requires them.

Passing the flag's text in from each handler would look even smaller, but it would change when the row is read. At present, with no connection, neither handler touches questionList at all. If the handlers fetched the flag themselves, the row lookup would happen before the connection check, and a stale position could then throw where today the tap is silently ignored. Passing the boolean and looking up the row inside the check keeps that order.

The isLike field also needs care. It is public, and both handlers set it before checking the connection, so it records the last tap even when nothing is sent. Something outside may read it, so the shared method assigns it first and then checks the connection. I keep the field as the value handed to likeDisLike, as now, and drop only the second assignment in the unlike path, which writes false over false.

Take a row whose like flag is "0" and whose dislike flag is "1", with a connection available. Today a like tap sets isLike to true, finds "0" equal to "0" and sends the request with true; an unlike tap sets isLike to false, finds "1" and sends nothing. With the shared method, the like tap passes true, selects the like flag "0" and sends the same call. The unlike tap passes false, selects the dislike flag "1" and stops. Both leave isLike as they do today.

For the detail screen, both handlers put the same six extras: title, details, image, roll, feedID and header, with the header taken from R.string.header_Tip_Suggestion. One private method taking a position covers both taps completely, with no parameter for the kind of tap. It reads the row once into a local FeedData instead of calling questionList.get for each of the five row values, which also makes it plain that all of them come from the same tip. The key names must stay exactly as they are, since the receiving screen probably looks them up by those strings.

The comment screen's Intent looks like a candidate for the same method at first, but I leave it alone. It opens a different activity and is started for a result, so folding it in would need switches that make the shared code harder to read than the separate handler. The same goes for the share handler, which builds a text message rather than opening the detail screen.

The placeholder rule is the smallest of the three, yet it sits in the middle of the longest method. In the unsuccessful-or-empty branch it follows loading = true, and in the 500 case it is the whole body. Only the visibility decision moves out; the loading assignment stays where it is, because the 500 case does not make it and must not start to. An empty list still gives View.VISIBLE in both branches, and a list of 20 rows still gives View.GONE.

I could go further in the reply handling, where the placeholder decision sits among a good deal of other code, but reshaping that would mix a larger rewrite into a change that is meant to be easy to verify. I also don't want to call the placeholder method from any branch that leaves the view untouched today. Doing so might look tidier, but it would alter what the user sees in those cases, and this work should change nothing on screen.

Nothing outside should notice. The listener methods keep their names and parameters, and the new methods are private. A pager adapter creates the fragment with a no-argument constructor, and a test picks it out by type and checks that it has a view; both keep working, since no constructor or view setup is involved. The comments inside the handlers still describe what each tap does, and the description of the detail extras belongs with the method that fills them.

A test should pin the paired behaviours rather than the new structure. For reactions, the four combinations of tap and flag matter, plus a tap without a connection, which should send nothing but still update isLike. For the detail screen, starting it from each tap on the same row should give Intents with identical extras. For the placeholder, an empty reply and a 500 should each show it when the list is empty and hide it when rows exist. All of these should hold equally before and after the change, which is the best evidence that only the repetition is gone.

@@ -287,11 +287,7 @@
                                 // an empty page 3 after two pages of 10 leaves 20 rows and hides
                                 // the placeholder.
                                 loading = true;
-                                if (questionList.size() == 0) {
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataFound.setVisibility(View.GONE);
-                                }
+                                updateNoDataFound();
                             }
                             break;
                         case 401:
@@ -301,11 +297,7 @@
                         // A server error changes only the placeholder. Status codes other than
                         // 200, 401 and 500 match no case and leave the list as it is.
                         case 500:
-                            if (questionList.size() == 0) {
-                                noDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataFound.setVisibility(View.GONE);
-                            }
+                            updateNoDataFound();
                             break;
                     }
             }
@@ -335,29 +327,29 @@
     public void onItemLikeClicklisntener(View v, int mPosition) {
         // isLike true marks the request as a like for LikeDisLikeMethod. The request is sent only
         // while the row's like flag is "0", so tapping an already liked row does nothing.
-        isLike = true;
-        if(Utility.checkInternetConnection(getActivity())){
-            String FeedID = questionList.get(mPosition).getFeedID();
-
-            if(questionList.get(mPosition).getLikebyCurrentUser().equals("0")){
-                likeDisLikeMethod.likeDisLike(preference.getHeader(), FeedID,"1",isLike,mPosition,"question", questionList);
-            }
-        }
+        sendReaction(mPosition, true);
     }
 
     @Override
     public void onItemUnLikeClicklisntener(View v, int mPosition) {
         // Mirrors the like handler with isLike false. It is sent only while the row's dislike flag
         // is "0".
-        isLike = false;
+        sendReaction(mPosition, false);
+    }
+
+    /**
+     * Records the tapped reaction in isLike, then sends it if there is a connection and the row
+     * does not already carry that reaction from the current user.
+     */
+    private void sendReaction(int mPosition, boolean like) {
+        isLike = like;
         if(Utility.checkInternetConnection(getActivity())){
-            String FeedID = questionList.get(mPosition).getFeedID();
-            isLike = false;
-            if(questionList.get(mPosition).getUnLikeCurretUser().equals("0")){
-                likeDisLikeMethod.likeDisLike(preference.getHeader(), FeedID,"1",isLike,mPosition,"question", questionList);
+            FeedData tip = questionList.get(mPosition);
+            String reactionFlag = like ? tip.getLikebyCurrentUser() : tip.getUnLikeCurretUser();
+            if(reactionFlag.equals("0")){
+                likeDisLikeMethod.likeDisLike(preference.getHeader(), tip.getFeedID(),"1",isLike,mPosition,"question", questionList);
             }
         }
-
     }
 
     @Override
@@ -395,14 +387,19 @@
 
     @Override
     public void onItemReadMoreShareClicklisntener(View v, int mPosition) {
+        openTipDetails(mPosition);
+    }
+
+    private void openTipDetails(int position) {
         // Opens the detail screen with the row's title, content, image, role name and feed id,
         // plus the tip header text from resources.
+        FeedData tip = questionList.get(position);
         Intent mintent = new Intent(getActivity(), FeedLisDetails.class);
-        mintent.putExtra("title",questionList.get(mPosition).getPromotionTitle());
-        mintent.putExtra("details", questionList.get(mPosition).getFeedContent());
-        mintent.putExtra("image", questionList.get(mPosition).getPrimaryImage());
-        mintent.putExtra("roll",  questionList.get(mPosition).getRollName());
-        mintent.putExtra("feedID",questionList.get(mPosition).getFeedID());
+        mintent.putExtra("title", tip.getPromotionTitle());
+        mintent.putExtra("details", tip.getFeedContent());
+        mintent.putExtra("image", tip.getPrimaryImage());
+        mintent.putExtra("roll", tip.getRollName());
+        mintent.putExtra("feedID", tip.getFeedID());
         mintent.putExtra("header", getResources().getString(R.string.header_Tip_Suggestion));
         startActivity(mintent);
     }
@@ -421,14 +418,7 @@
     public void onItemQuestionImageClicklisntener(View v, int position) {
         // Tapping the image opens the same detail screen, with the same extras, as the read-more
         // tap.
-        Intent mintent = new Intent(getActivity(), FeedLisDetails.class);
-        mintent.putExtra("title",questionList.get(position).getPromotionTitle());
-        mintent.putExtra("details", questionList.get(position).getFeedContent());
-        mintent.putExtra("image", questionList.get(position).getPrimaryImage());
-        mintent.putExtra("roll",  questionList.get(position).getRollName());
-        mintent.putExtra("feedID",questionList.get(position).getFeedID());
-        mintent.putExtra("header" ,getResources().getString(R.string.header_Tip_Suggestion));
-        startActivity(mintent);
+        openTipDetails(position);
     }
 
     @Override
@@ -440,6 +430,14 @@
         this.questionList.addAll(updatedList);
         communityQuestionAskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the placeholder while the list has no rows and hides it otherwise.
+     */
+    private void updateNoDataFound() {
+        noDataFound.setVisibility(questionList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getBundleData() {
         setUpRecyclerView();
     }
